The face match and face match enroll tests only ever hand the face step a completed session with a single audit image, which is the scan itself. The SDK's session result carries an array of audit images, and nothing checks that either step still finishes with 170000 and reports the session id when a session brings several. The tests also never notice if the session decision gets stopped as well as proceeded. Both steps need a case with several audit images, and every match should check that the decision was never stopped.

The test class drives two steps, face match and face match enroll, through the same tail. Each test builds its step from the fixture's onboarding data and one enroll path, and waits for it to be started with request code 1700. Then it hands the step to assertMatched, which finds the nested face capture started with 16123 and feeds its LivenessCheckProcessor a completed session. It delivers the face step's result back and expects 170000, with the session id in the first additionalParams entry.

The session handed over is always the same shape: `new JalvoLiaSessionResult(SESSION_COMPLETED_SUCCESSFULLY, scan, new String[]{scan}, sessionId)`. The audit images array holds exactly one element, and that element is the scan string itself. A real capture can hand over several audit images, since the constructor takes an array. A step that only copes with one image, or that mixes up the scan and the first audit image, would pass both tests today. That is the gap I want to close, for both steps, because they share the same face capture and the same processor.

The second weakness sits in the anonymous SessionDecision. proceed() sets a flag that the test awaits. stop() has an empty body, so a processor that calls stop() as well as proceed() goes unnoticed. Recording stop() and asserting it stayed false after proceed arrived sharpens every existing case and every new one. It loosens nothing.

For the audit images, I let assertMatched take a count. Element 0 stays the scan, so a count of 1 builds exactly the array the tests build today, `{scan}`. Each further element is its own Base64 string of "face audit " plus its index, encoded the same way as the scan with NO_WRAP. With a count of 3 the array is the scan followed by the encodings of "face audit 1" and "face audit 2". Distinct contents matter. Three copies of the scan would not show whether the step treats the images as separate entries. Keeping the scan first means the one-image cases stay byte for byte what they are now.

I also considered passing a ready-made String[] into assertMatched instead of a count. The callers would then each repeat the encoding, and the fixed link between the first audit image and the scan would be easy to break by accident. A count keeps the helper in charge of building the session, which is already its job. The existing tests only change in passing 1.

Adding a new case per step would duplicate the builder chain, the enroll path index and the `started(..., 1700)` lookup. Those are exactly the lines that make each step distinct, so I pull them into two small instance helpers. startMatchFace takes the ONBOARDING data and the fourth enroll path (index 3) and builds the match controller. startMatchEnrollFace takes the REENROLL data and the first path (index 0) and builds the enroll controller. Each returns the step activity started with 1700. The comments about index 3, index 0 and the 1700 request code move along with their lines, so they stay true. The helpers are not static, because they read the onboarding field that setUp fills.

The existing tests keep their users and sessions, "user-6"/"session-6" and "user-7"/"session-7", and now pass a count of 1. The new tests use fresh users and sessions, "user-8"/"session-8" on ONBOARDING and "user-9"/"session-9" on REENROLL, each with 3 audit images. Each test gets its own fixture from setUp, so the new ids would not collide with the old ones anyway. Distinct ids do keep a failing assertion unambiguous about which case produced it. The liveness stub checks sessions through liveness::passed. Fresh session ids should get the same verdict as the old ones, but I still have to check that the stub does not only pass the ids it has seen before.

Take the case startMatchFace("user-8") with session "session-8" and 3 images. Today no such case exists. Afterwards the processor receives the scan, the audit array of three entries and "session-8", and it must answer proceed without stop. The face step then gets RESULT_OK from its child and delivers back. The match step must finish with 170000 and with "session-8" as the value of the first additionalParams entry. For "session-6" with 1 image, the session object is the same as today. The only extra demand is that stopped stays false.

I place the stop check right after `await(() -> proceeded[0])` and before receiveResult. That way a stopped decision fails the test at the point where it happened, not later as a confusing missing result. This needs assertFalse, so I import it statically next to assertEquals, in the file's style. stopped lives in a one-element boolean array like proceeded, because the anonymous class can only capture effectively final locals.

There is an edge case in the count. assertMatched assumes at least one image, since element 0 is the scan. All callers pass 1 or 3, and the javadoc says the first image is the scan, so I do not add a guard. A count of 0 would simply hand over an empty audit array, without the scan in it. That is acceptable in a private test helper.

The header comment describes what the tests and assertMatched do, so it needs to change with them. It says both tests build their step from one enroll path, and that assertMatched completes the face step and delivers the result. I reword it to say each step runs once with a single audit image and once with several. It also says assertMatched completes the face step with that many images and checks that the decision proceeded and was never stopped. The assertMatched javadoc gains the same detail. Nothing in setUp, tearDown, the environment params or the licence token changes. The licence-related handover, with its "behind the licence" comment, stays exactly as it is, apart from the array it carries.

@@ -2,9 +2,11 @@
  * Checks that the face match step and the face match enroll step each run the face capture and
  * finish with 170000 once a completed session passes the liveness server stub. setUp starts the
  * stub, builds an Onboarding fixture whose session check is the stub's passed method, and stores
- * the face SDK's environment params through the fixture's API. Both tests build their step from
- * the fixture's onboarding data and one enroll path. assertMatched then completes the nested face
- * step, delivers that step's result to the match step, and reads the match step's result.
+ * the face SDK's environment params through the fixture's API. Each step is built from the
+ * fixture's onboarding data and one enroll path, once with a single audit image and once with
+ * several. assertMatched then completes the nested face step with that many audit images, checks
+ * that the session decision was proceeded and never stopped, delivers that step's result to the
+ * match step, and reads the match step's result.
  */
 package com.solralix.sdk.idnowonboarding.steps.onboardingsteps.face.matchface.controllers;
 
@@ -12,6 +14,7 @@
 import static onboarding.Onboarding.deliver;
 import static onboarding.Onboarding.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,37 +87,66 @@
 
     @Test
     public void matchedFacePasses170000() {
-        IDNowOnboardingData data = onboarding.data("ONBOARDING", "user-6");
+        assertMatched(startMatchFace("user-6"), "session-6", 1);
+    }
+
+    @Test
+    public void matchedFaceWithSeveralAuditImagesPasses170000() {
+        // Same step and path, but the completed session carries three audit images.
+        assertMatched(startMatchFace("user-8"), "session-8", 3);
+    }
+
+    @Test
+    public void enrolledFacePasses170000() {
+        assertMatched(startMatchEnrollFace("user-7"), "session-7", 1);
+    }
+
+    @Test
+    public void enrolledFaceWithSeveralAuditImagesPasses170000() {
+        // Same step and path, but the completed session carries three audit images.
+        assertMatched(startMatchEnrollFace("user-9"), "session-9", 3);
+    }
+
+    /** Starts the face match step for the user and returns it once the app has started it. */
+    private Activity startMatchFace(String user) {
+        IDNowOnboardingData data = onboarding.data("ONBOARDING", user);
         // Face match takes the fourth enroll path (index 3) of the ONBOARDING data.
         new IDMatchFaceController.Builder(onboarding.app, onboarding.app).configuration(data.getConfiguration())
                 .stepParams(data.getEnrollDefinition().getEnrollPaths().get(3)).Build().Start();
         // The step must have been started from the app with request code 1700.
-        Activity step = started(onboarding.app, IDMatchFaceStepController.class, 1700);
-        assertMatched(step, "session-6");
+        return started(onboarding.app, IDMatchFaceStepController.class, 1700);
     }
 
-    @Test
-    public void enrolledFacePasses170000() {
-        IDNowOnboardingData data = onboarding.data("REENROLL", "user-7");
+    /** Starts the face match enroll step for the user and returns it once the app has started it. */
+    private Activity startMatchEnrollFace(String user) {
+        IDNowOnboardingData data = onboarding.data("REENROLL", user);
         // Face match enroll takes the first enroll path (index 0) of the REENROLL data.
         new IDMatchEnrollFaceController.Builder(onboarding.app, onboarding.app).configuration(data.getConfiguration())
                 .stepParams(data.getEnrollDefinition().getEnrollPaths().get(0)).Build().Start();
-        Activity step = started(onboarding.app, IDMatchEnrollFaceStepController.class, 1700);
-        assertMatched(step, "session-7");
+        return started(onboarding.app, IDMatchEnrollFaceStepController.class, 1700);
     }
 
-    /** Completes the step's face capture with a session the liveness server passes, and waits for the match. */
-    private static void assertMatched(Activity step, String sessionId) {
+    /**
+     * Completes the step's face capture with a session the liveness server passes, carrying
+     * auditImages audit images of which the first is the scan, and waits for the match.
+     */
+    private static void assertMatched(Activity step, String sessionId, int auditImages) {
         // The match step launches the face capture with 16123.
         IDGetFaceStepController face = started(step, IDGetFaceStepController.class, 16123);
         ShadowActivity.IntentForResult[] session = new ShadowActivity.IntentForResult[1];
         // The started entry is popped by the call, so each non-null answer is kept at once.
         await(() -> (session[0] = shadowOf(face).getNextStartedActivityForResult()) != null);
         String scan = Base64.encodeToString("face scan".getBytes(), Base64.NO_WRAP);
+        // The first audit image is the scan itself; any further ones differ from it and each other.
+        String[] audit = new String[auditImages];
+        for (int i = 0; i < audit.length; i++) {
+            audit[i] = i == 0 ? scan : Base64.encodeToString(("face audit " + i).getBytes(), Base64.NO_WRAP);
+        }
         boolean[] proceeded = new boolean[1];
+        boolean[] stopped = new boolean[1];
         // behind the licence: a completed session made here, handed over as the SDK hands it
         ((LivenessCheckProcessor) face.getLatestProcessor()).onSessionResult(new JalvoLiaSessionResult(
-                JalvoLiaSessionStatus.SESSION_COMPLETED_SUCCESSFULLY, scan, new String[]{scan}, sessionId), new JalvoLiaSDK.SessionDecision() {
+                JalvoLiaSessionStatus.SESSION_COMPLETED_SUCCESSFULLY, scan, audit, sessionId), new JalvoLiaSDK.SessionDecision() {
             @Override
             public void proceed() {
                 proceeded[0] = true;
@@ -122,10 +154,13 @@
 
             @Override
             public void stop() {
+                stopped[0] = true;
             }
         });
         // The face step gets its RESULT_OK only after the processor answered proceed.
         await(() -> proceeded[0]);
+        // A passed session is proceeded only; the decision must never have been stopped as well.
+        assertFalse(stopped[0]);
         shadowOf(face).receiveResult(session[0].intent, Activity.RESULT_OK, null);
         // deliver passes the finished face step's result on to the match step.
         deliver(step, face);
